The QR image returned by the generator holds nothing but the code itself. Once several are printed or saved side by side, nobody can tell them apart without scanning each one, and callers have to reopen the PNG to put a label on it.

Let the launching intent carry an optional `caption` string that appears centred beneath the code in the saved image. Long captions should wrap and stay within a few lines, so the image may become taller but never wider. Without a caption, or with a blank one, the image must stay as it is today.

The activity reads its whole request from the intent extras: the text under `INPUT_TEXT`, the directory, and a width and height that each fall back to 255. Nothing among them describes anything to be shown beside the code. The bitmap that reaches `saveBitmapToFile` is compressed to PNG as it stands, under a random UUID name, so neither the picture nor its file name says what it encodes.

That random name is right for avoiding overwrites, but it makes the missing label matter more. A caller who wants a readable label has to load the returned file, draw on it and write it again, repeating work this class is already placed to do while it still holds the bitmap in memory.

I want the caption to be an ordinary extra, read in `onCreate` next to the others. Its key is `caption`, exposed as a public constant as the other keys are. Reading it with an empty default and trimming it means the field is never null, and a caption of only spaces counts as no caption. Trimming also removes a trailing newline, which would otherwise lay out as an extra blank line.

One alternative is to reuse the input text as the caption automatically. I decide against that because the input is often a long URL or payload that reads badly under a code, and because it would change every image existing callers receive. An explicit extra lets a caller pass the same string twice if that is what it wants.

Another alternative is to fit the caption inside the requested width and height by shrinking the code. That makes the modules smaller and the code harder to scan, which is a poor trade for a label. I keep the code at its full size and let the image grow downwards, so a captioned image is as wide as before and taller. That is the one dimension callers must expect to change, and only when they ask for a caption.

For the drawing I prefer `StaticLayout` to `Canvas.drawText`. `drawText` puts everything on one line and leaves wrapping, centring and right-to-left text to me, while `StaticLayout` handles all three. I use its plain constructor rather than the builder, because the builder needs API 23 and the project's minimum level still has to be checked. The constructor is deprecated on newer levels but still works.

The text size follows the image width, so small and large codes get captions in similar proportion. For a bitmap 255 pixels wide, integer division by 12 gives a 21 pixel text size, and division by 24 gives 10 pixels of padding, leaving 235 pixels for the text. For one 200 pixels wide the figures are 16, 8 and 184. Each value is held to at least 1, so a tiny bitmap cannot produce a zero text size or a layout with no width.

Take a request with a 255 pixel bitmap and the caption "Shelf 12". At present the extra is ignored and the saved PNG is the bare 255 pixel wide code. With the caption honoured, the picture stays 255 pixels wide, and its height is the code's own height plus 20 pixels of padding plus one line of text, which is probably somewhere around 25 pixels with the default font. The code sits at the top left corner at its original scale, and the words are centred in black on white.

Now take a request that has only the text and the output directory. The caption resolves to an empty string, so `saveBitmapToFile` compresses the very bitmap it was handed, exactly as now. The program's existing screen test builds its requests that way, with `INPUT_TEXT` and `OUTPUT_FILE_DIR` only, so those requests keep getting the same image. The same test also reuses a request with an 8000 character text; that path involves no caption either, so it should end as it does today.

A caption has no natural length limit, and without one a pasted paragraph would stretch the bitmap until memory becomes a concern. I cap it at three lines. Text that would run past the third line is gathered onto it, with newlines turned into spaces, and shortened with an ellipsis if it does not fit. A four-line caption of very short lines, such as "a", "b", "c" and "d", therefore ends with "c d" on the third line and loses nothing, while a long sentence ends in an ellipsis.

The shortened text has to be laid out a second time, since the first layout belongs to the full caption. The first two lines should break where they did before, because the text ahead of the third line is unchanged, and the third is already measured to fit the same width with the same paint. Three lines therefore remain the ceiling. The full caption is still measured once, but measuring text costs far less than allocating a bitmap tall enough to hold it.

Where the drawing happens matters for failures. I do it inside the `try` of `saveBitmapToFile`, so an exception while drawing lands in the existing `catch (Exception e)` and leaves `outputFilePath` unassigned, just as a failure to open the file does. If the encoder ever returns a null bitmap, the captioned path fails in that same handler instead of escaping on the worker thread. Drawing before the `FileOutputStream` is opened also means such a failure does not leave an empty PNG behind.

Scanning must not suffer. A QR code needs a light quiet zone around it, and the encoder probably includes one in its bitmap; that is worth checking. In any case the caption never overlaps the code, since it starts a full padding below the bitmap's lower edge, and the area beneath is filled with white before anything is drawn. If the encoder turns out to leave no margin, 10 pixels at the default size may be too tight, and the padding would need to grow.

A test should pin down the difference between captioned and plain output by decoding the saved files. Without a caption, and with one made of spaces, the dimensions should match. With a short caption the width should be equal and the height greater, and the top region should match the plain code pixel for pixel. A very long caption should yield the same height as one that fills exactly three lines. Text measurement under Robolectric may depend on its graphics mode, so I would compare heights with each other rather than against fixed numbers.

@@ -1,10 +1,11 @@
 /*
  * Turns text passed in the launching intent into a QR code PNG and returns its path. onCreate
- * reads the text, directory and size, then starts encodeTask on a background thread once storage
- * write permission is granted, asking for it first if needed. encodeTask encodes and saves the
- * image, which sets outputFilePath, then messages resultHandler. That handler, on the UI thread,
- * sets the result and finishes. Every result carries a RESPONSE extra with a JSON object of
- * success_permission, success and qr_image_path.
+ * reads the text, directory, size and optional caption, then starts encodeTask on a background
+ * thread once storage write permission is granted, asking for it first if needed. encodeTask
+ * encodes the text, adds any caption below the code and saves the image, which sets
+ * outputFilePath, then messages resultHandler. That handler, on the UI thread, sets the result and
+ * finishes. Every result carries a RESPONSE extra with a JSON object of success_permission,
+ * success and qr_image_path.
  */
 package com.teldavo.barcode;
 
@@ -14,10 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,11 +51,17 @@
     public static final String OUTPUT_WIDTH = "width";
     public static final String OUTPUT_HEIGHT = "height";
     public static final String REQ_ID = "req_id";
+    /**
+     * Optional text shown below the code. It makes the saved image taller, never wider.
+     */
+    public static final String CAPTION_TEXT = "caption";
     private static final int STORAGE_PERMISSION_REQ_CODE = 250;
     private static final int REQUEST_PERMISSION_SETTING = 39;
+    private static final int MAX_CAPTION_LINES = 3;
 
 
     private String qrInputText;
+    private String caption;
     private String outputFileDir;
     private String outputFilePath;
     private int width;
@@ -70,6 +83,8 @@
         outputFileDir = intent.getExtras().getString(OUTPUT_FILE_DIR, null);
         width = intent.getExtras().getInt(OUTPUT_WIDTH, 255);
         height = intent.getExtras().getInt(OUTPUT_HEIGHT, 255);
+        // A missing or blank caption ends up empty, and the image is then the bare code.
+        caption = intent.getExtras().getString(CAPTION_TEXT, "").trim();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             new Thread(encodeTask).start();
@@ -140,6 +155,52 @@
         }
     };
 
+    /**
+     * Returns a new image with the code at the top and the caption centred on white below it. The
+     * code keeps its size, so the image is as wide as the code and taller.
+     */
+    private Bitmap addCaption(Bitmap code) {
+        int imageWidth = code.getWidth();
+
+        // Text and padding follow the width, so captions look alike on small and large codes.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(Math.max(1, imageWidth / 12));
+        int padding = Math.max(1, imageWidth / 24);
+
+        StaticLayout layout = layoutCaption(paint, Math.max(1, imageWidth - 2 * padding));
+
+        int imageHeight = code.getHeight() + layout.getHeight() + 2 * padding;
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.translate(padding, code.getHeight() + padding);
+        layout.draw(canvas);
+        return image;
+    }
+
+    /**
+     * Wraps the caption at the given width. Text past MAX_CAPTION_LINES is pulled onto the last
+     * line and ends in an ellipsis if it doesn't fit there, which keeps the image height bounded.
+     */
+    private StaticLayout layoutCaption(TextPaint paint, int textWidth) {
+        StaticLayout layout = wrapText(caption, paint, textWidth);
+        if (layout.getLineCount() <= MAX_CAPTION_LINES) {
+            return layout;
+        }
+
+        int lastLineStart = layout.getLineStart(MAX_CAPTION_LINES - 1);
+        String rest = caption.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, textWidth, TextUtils.TruncateAt.END);
+        return wrapText(caption.substring(0, lastLineStart) + lastLine, paint, textWidth);
+    }
+
+    private StaticLayout wrapText(String text, TextPaint paint, int textWidth) {
+        // The constructor is used because StaticLayout.Builder needs API 23.
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
     private void saveBitmapToFile(Bitmap bitmap) {
         FileOutputStream fOut = null;
         try {
@@ -156,11 +217,14 @@
                 outputFileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
 
+            // Drawn before the file is opened, so a failure here leaves no empty file behind.
+            Bitmap image = TextUtils.isEmpty(caption) ? bitmap : addCaption(bitmap);
+
             // A random UUID name keeps each run from overwriting an earlier image.
             File file = new File(outputFileDir, UUID.randomUUID() + ".png");
             fOut = new FileOutputStream(file);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 
             outputFilePath = file.getAbsolutePath();
         } catch (Exception e) {
